The splash screen is fragile around the consent step. If consent is reported a second time, the whole start-up runs again. The helpers are recreated, another listener is attached to the logo animation and the animation chain restarts, which can probably open the next screen twice. If the activity is recreated, for example on rotation, and consent is not reported again, the splash never builds its views and stays blank. The splash should build and animate exactly once per activity instance, survive recreation, and still show status texts that match the current ad decision when consent is reported again.

Today the splash is gated by two booleans. `blfr` is set in `onCreate` and `dataReady` is set in `onConsentReady`. Both paths call `setupViews`, and whichever arrives second finds both flags true and does all the work. That work creates `prefs` and `fontHelper`, binds the four views, applies the fonts, styles the status texts, builds three animations and starts the chain with `lottieAnimationView.startAnimation(slide_to_primary)`. Nothing records that this has already happened. Once both flags are true, every later call to `setupViews` repeats the whole sequence.

The consent layer can call `onConsentReady` more than once. Consent flows often report again when the user changes a choice or an update finishes late. When that happens, the code builds a fresh `ChargingDatabase`, rebinds views that are already bound, and calls `addAnimatorListener` again with a new `ChargingAnimatorListener`. It also restarts the slide chain from the beginning. The Lottie view then holds two listeners. That listener is probably what ends the splash by calling `openNextScreen`, so two listeners mean two navigations. On the first-run path that is two `LanguageActivity` launches through `openIntentLauncher`, because that branch does not finish the splash.

The opposite failure happens on recreation. `dataReady` is a plain field, so a recreated activity starts with it false. `onCreate` sets `blfr` and calls `setupViews`, which does nothing. The screen stays on the bare layout unless the consent base class happens to call `onConsentReady` again for the new instance. I cannot rely on that, and the splash has no way of its own to recover.

Consent is the right place to fix this because it also decides whether ads are shown. `AppUtils.shouldShowAds(this)` is probably influenced by the consent result. So a repeated callback is a real event that the splash should react to, just not by rebuilding everything. The wanted behaviour is to build once, animate once, and on later callbacks bring only the status texts in line with the current ad decision.

I will split `setupViews` into three stages with clear roles. `bindViews` creates the helpers, finds the views and applies the base fonts. `applyStatusTexts` owns the title, motto and status text along with the ad-dependent styling. `startLogoAnimation` loads the three animations, wires the listeners, makes the Lottie view visible and starts the first slide. `setupViews` keeps its name and public signature, because `onCreate` and `onConsentReady` call it and the rest of the program may too. It still returns early unless `blfr` and `dataReady` are both set. A new `viewsBuilt` field makes the first complete call run all three stages and every later call run only `applyStatusTexts`.

I considered an early return alone, where a second call does nothing. That is the smallest fix, but it would leave the screen saying "loading" with the description visible even after a later callback turns ads on, or in the ad style after ads are turned off. The split costs little and keeps the duplicated text block from growing another copy. I also considered guarding `openNextScreen` itself against a second call. I rejected that because the result of the language screen comes back through `DispatchListener(this, 10)`, and that listener may well call `openNextScreen` again on purpose. A guard there could block the legitimate second navigation. Stopping the duplicate listener at its source avoids that risk.

Refreshing the texts brings up a case that the current code does not handle: switching from the ad style back to the plain style on a live view. Today's no-ads branch only sets the text and shows `desc`. It never undoes `setAllCaps(true)`, the `welcome_text_color` colour or the bold font, even though a repeated call can reach it on a view already in the ad style. To undo them I keep the status text's inflated colours in `statusDefaultColors`, read with `getTextColors()` right after binding. An `adStyleApplied` field records whether the ad style is on. When ads go from on to off, the reset sets caps off, restores the saved colours and reapplies the regular font. The reset runs only when `adStyleApplied` is true, so a first run without ads does exactly what it does today. That matters because the layout's own attributes for `tv_status` are not in front of me. The layout probably leaves caps off, which is the state the reset returns to. The new field needs an import of `android.content.res.ColorStateList`.

While moving the texts, I am removing the duplication in the current code. The ad styling is written once inside the `try` and once again after it, and `shouldShowAds` is queried twice. In the new `applyStatusTexts` the `try` holds only the plain texts: "loading" for the no-ads case, `app_CA_name` for the title and `splash_motto_default` for the description. The ad styling follows once, outside the `try`, as it effectively did before. Exceptions in the text block are still swallowed. The decision is read once into a local, so the branch inside the `try` and the styling after it cannot disagree. For each ad state the end result on a fresh view is the same as today. With ads on, the status shows `splash_loading` in caps, in the welcome colour and bold, with the description gone. With ads off, the status shows `loading` and the description is visible, with the title and motto set in both cases.

For recreation, I add `onSaveInstanceState`, which calls super and stores `dataReady` under a new key constant. `onCreate` reads the key back when a bundle is present. It does so after `super.onCreate`, which is where the consent base class might already have reported. I combine the two with `dataReady || ...` so that a callback that arrived during `super.onCreate` is never overwritten with false. `viewsBuilt` and `adStyleApplied` are deliberately not saved. A recreated activity has freshly inflated views with no listeners, so it must bind and animate again, and its views carry no ad style yet.

Here is the same splash under the present and new lines. On a fresh launch the consent reports once with ads off. In both versions `dataReady` starts false, `lottieAnimationView` is null until the callback, and afterwards the logo is visible, the title reads the app name, `desc` is `View.VISIBLE` and `t` reads the `loading` string. Now suppose consent reports a second time with ads still off. Under the present lines the Lottie view gains a second `ChargingAnimatorListener` and `slide_to_primary` restarts. Under the new lines `viewsBuilt` is already true, so the same texts are simply set again and nothing else changes.

For the recreation case, assume consent finished before rotation, so the saved bundle holds true, and no new callback arrives. Under the present lines `dataReady` stays false and `setupViews` returns without building anything. Under the new lines `onCreate` restores `dataReady` to true, and its own call to `setupViews` builds the views and starts the animation.

The edge cases check out. If `onConsentReady` fires during `super.onCreate`, `blfr` is still false and nothing happens. The later call from `onCreate` then builds everything, same as today. `setupViews` still creates `prefs`, through `bindViews`, before any animation starts. The header comment's promise that `openNextScreen` can rely on `prefs` therefore still holds. `ViewAnimationListener2` reads `tvTitle`, `t` and `lottieAnimationView` directly. Those stay public fields, bound before the listeners are attached, so nothing changes for it. I will update the comments in `onCreate` and `onConsentReady` so they describe the repeated-callback behaviour. The `blfr` and helper comments still hold as written.

A test should pin down three things. First, a second `onConsentReady` after the first must not attach another animator listener or restart the animation. A practical check is that the bound view instances and `prefs` keep their identity. Second, a controlled switch of the ad decision between two callbacks must flip `desc` visibility and the status text both ways, with caps and colour restored on the way back. Third, recreating the activity after consent through the saved-state path must leave `dataReady` true and `lottieAnimationView` visible without another consent callback. The existing fresh-launch assertions on `dataReady`, the title, `desc` and the `loading` text must keep passing unchanged.

@@ -18,6 +18,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +44,11 @@
 @SuppressLint("CustomSplashScreen")
 public class SplashScreenActivity extends ConsentActivity {
     public static final int FLAG_ZERO = 0;
+    /**
+     * Key under which dataReady is kept across recreation, so a recreated splash that gets no new
+     * consent callback still builds its views.
+     */
+    public static final String STATE_CONSENT_READY = "state_consent_ready";
     public TextView t;
     public FontManager fontHelper;
     public ChargingDatabase prefs;
@@ -55,6 +61,21 @@
      * Set in onCreate. Together with dataReady it gates setupViews.
      */
     public boolean blfr = false;
+    /**
+     * Set once the views are bound and the logo animation has started. Later calls to setupViews
+     * only refresh the status texts, so no listener is attached twice.
+     */
+    public boolean viewsBuilt = false;
+    /**
+     * True while the status text carries the ad styling, so it can be undone if a later consent
+     * callback turns ads off.
+     */
+    public boolean adStyleApplied = false;
+    /**
+     * Colours of the status text as inflated from the layout, restored when the ad styling is
+     * undone.
+     */
+    public ColorStateList statusDefaultColors;
     /**
      * AndroidX requires result launchers to be registered before the activity starts, so this one
      * is created in a field initializer.
@@ -76,14 +97,28 @@
         // The purchase state is stored in AppUtils before any view is built.
         boolean press = PurchaseHelper.isPurchased(this);
         AppUtils.setPro(press);
+        // A recreated splash may not get onConsentReady again, so the consent state saved before
+        // recreation is restored here. A callback that already arrived during super.onCreate is
+        // kept.
+        if (savedInstanceState != null) {
+            dataReady = dataReady || savedInstanceState.getBoolean(STATE_CONSENT_READY, false);
+        }
         // setupViews also requires dataReady, which onConsentReady sets when the consent step
-        // ends. Whichever of the two comes last runs setupViews.
+        // ends. Whichever of the two comes last builds the views; later calls only refresh texts.
         blfr = true;
         setupViews();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_READY, dataReady);
+    }
+
+    @Override
     public final void onConsentReady() {
+        // The consent step may report more than once. A repeated callback only brings the status
+        // texts in line with the current ad decision.
         dataReady = true;
         setupViews();
     }
@@ -106,60 +141,82 @@
 
     public final void setupViews() {
         // views are set up only once both flags are set
-        if (blfr && dataReady) {
-            // These helpers are created here rather than in onCreate, so prefs stays null until
-            // both flags are set.
-            prefs = new ChargingDatabase(this);
-            fontHelper = new FontManager(this);
-            lottieAnimationView = findViewById(R.id.lottie_app_logo);
-            tvTitle = findViewById(R.id.tv_app_name);
-            t = findViewById(R.id.tv_status);
-            desc = findViewById(R.id.tv_desc);
-            fontHelper.applyBold(tvTitle);
-            fontHelper.applyRegular(t);
-            fontHelper.applyRegular(desc);
-
-            // Exceptions in this text and style block are ignored.
-            try {
-                if (AppUtils.shouldShowAds(this)) {
-                    t.setText(R.string.splash_loading);
-                    t.setAllCaps(true);
-                    t.setTextColor(ContextCompat.getColor(this, R.color.welcome_text_color));
-                    fontHelper.applyBold(t);
-                    desc.setVisibility(View.GONE);
-                } else {
-                    desc.setVisibility(View.VISIBLE);
-                    t.setText(R.string.loading);
-                }
-                tvTitle.setText(R.string.app_CA_name);
-                desc.setText(R.string.splash_motto_default);
-            } catch (Exception ex) {
+        if (!blfr || !dataReady) {
+            return;
+        }
+        if (viewsBuilt) {
+            // A repeated consent callback may change whether ads are shown. Only the texts follow
+            // it; the views, listeners and animation chain are not built a second time.
+            applyStatusTexts();
+            return;
+        }
+        viewsBuilt = true;
+        bindViews();
+        applyStatusTexts();
+        startLogoAnimation();
+    }
+
+    public final void bindViews() {
+        // These helpers are created here rather than in onCreate, so prefs stays null until both
+        // flags are set.
+        prefs = new ChargingDatabase(this);
+        fontHelper = new FontManager(this);
+        lottieAnimationView = findViewById(R.id.lottie_app_logo);
+        tvTitle = findViewById(R.id.tv_app_name);
+        t = findViewById(R.id.tv_status);
+        desc = findViewById(R.id.tv_desc);
+        statusDefaultColors = t.getTextColors();
+        fontHelper.applyBold(tvTitle);
+        fontHelper.applyRegular(t);
+        fontHelper.applyRegular(desc);
+    }
+
+    public final void applyStatusTexts() {
+        // The ad decision is read once so the texts and the styling below cannot disagree.
+        boolean showAds = AppUtils.shouldShowAds(this);
+        // Exceptions in this text block are ignored.
+        try {
+            if (!showAds) {
+                t.setText(R.string.loading);
             }
-            // The ad-dependent styling is applied again outside the try, so it takes effect even
-            // if a line above threw. When ads are to be shown, the status text is bold, upper-case
-            // and recoloured, and the description is hidden.
-            if (AppUtils.shouldShowAds(this)) {
-                t.setText(R.string.splash_loading);
-                t.setAllCaps(true);
-                t.setTextColor(ContextCompat.getColor(this, R.color.welcome_text_color));
-                fontHelper.applyBold(t);
-                desc.setVisibility(View.GONE);
-            } else {
-                desc.setVisibility(View.VISIBLE);
+            tvTitle.setText(R.string.app_CA_name);
+            desc.setText(R.string.splash_motto_default);
+        } catch (Exception ex) {
+        }
+        // The ad-dependent styling is applied outside the try, so it takes effect even if a line
+        // above threw. When ads are to be shown, the status text is bold, upper-case and
+        // recoloured, and the description is hidden. If a later callback turns ads off, that
+        // styling is undone.
+        if (showAds) {
+            t.setText(R.string.splash_loading);
+            t.setAllCaps(true);
+            t.setTextColor(ContextCompat.getColor(this, R.color.welcome_text_color));
+            fontHelper.applyBold(t);
+            desc.setVisibility(View.GONE);
+            adStyleApplied = true;
+        } else {
+            if (adStyleApplied) {
+                t.setAllCaps(false);
+                t.setTextColor(statusDefaultColors);
+                fontHelper.applyRegular(t);
+                adStyleApplied = false;
             }
-
-            // slide_from_bottom loads the same resource as slide_to_logo but is a separate
-            // Animation object.
-            Animation slide_to_primary = AnimationUtils.loadAnimation(this, R.anim.logo_first_slide);
-            Animation slide_to_logo = AnimationUtils.loadAnimation(this, R.anim.logo_second_slide);
-            Animation slide_from_bottom = AnimationUtils.loadAnimation(this, R.anim.logo_second_slide);
-            // Each listener is given the next animation, which chains them. Only slide_to_primary
-            // is started below.
-            slide_to_primary.setAnimationListener(new ViewAnimationListener2(this, slide_to_logo, 0));
-            slide_to_logo.setAnimationListener(new ViewAnimationListener2(this, slide_from_bottom, 1));
-            lottieAnimationView.addAnimatorListener(new ChargingAnimatorListener(this, 1));
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            lottieAnimationView.startAnimation(slide_to_primary);
-        }
+            desc.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void startLogoAnimation() {
+        // slide_from_bottom loads the same resource as slide_to_logo but is a separate Animation
+        // object.
+        Animation slide_to_primary = AnimationUtils.loadAnimation(this, R.anim.logo_first_slide);
+        Animation slide_to_logo = AnimationUtils.loadAnimation(this, R.anim.logo_second_slide);
+        Animation slide_from_bottom = AnimationUtils.loadAnimation(this, R.anim.logo_second_slide);
+        // Each listener is given the next animation, which chains them. Only slide_to_primary is
+        // started below.
+        slide_to_primary.setAnimationListener(new ViewAnimationListener2(this, slide_to_logo, 0));
+        slide_to_logo.setAnimationListener(new ViewAnimationListener2(this, slide_from_bottom, 1));
+        lottieAnimationView.addAnimatorListener(new ChargingAnimatorListener(this, 1));
+        lottieAnimationView.setVisibility(View.VISIBLE);
+        lottieAnimationView.startAnimation(slide_to_primary);
     }
 }
